The collection tests leave two pieces of the data-entry flow unchecked. The member search on the farmer picker is only tried with one search that leaves a single row; nothing checks that an unmatched search empties the list or that clearing it brings every member back. The total price is only checked right after its first computation, never after the quantity is changed again. The product-choosing helper also passes silently when no product matches the requested name. That leaves the spinner unchosen and turns the real cause into a confusing failure later. Cover these cases and make a missing product fail clearly.

The product helper `chooseProduct` opens the `MaterialSpinner`, walks its list and clicks every row whose text starts with the given name. If no row starts with that name, the loop clicks nothing and the method returns normally. Any test that relies on it then carries on with no product chosen. If a product is renamed in the fixture data, or a test is written with a slightly wrong name, the failure shows up as an unexpected total such as an empty string instead of "2400.0". The assertion that fails is then far from the call that caused it.

I want the helper to fail right where the mismatch happens. I keep the prefix matching and the "last click wins" behaviour exactly as they are, because the existing comment documents it and other tests may depend on it. I only track whether any row matched and assert that at the end, with a message naming the product. `assertTrue` is already statically imported, so nothing new has to be brought in. I considered failing when more than one row matches. That would change what callers get today if the product list has several rows sharing a prefix, so I leave that alone.

The member search is exercised only in the long end-to-end test. There it types "nabulo" and waits for exactly one row before clicking it. That shows the search narrows the list, but not that it narrows to nothing for a name nobody has, or that removing the text restores the full list. `loginWithMembers` already waits until cooperative "1" has two stored members. So a picker built directly, the same way `nonMemberForm` builds it, should probably start with two rows. The new case waits for 2 rows, then 1 after "nabulo", then 0 after an unmatched string, then 2 again after clearing. The `loaded` helper already waits on the adapter's item count, so each step reuses it. I do not check the text inside a member row, because the row's view ids are not used anywhere in these tests and I would only be guessing at them.

The total price has two cases today. In one, the product is chosen and then the quantity is typed. In the other, the quantity is typed and then the product is chosen. Neither edits the quantity a second time, so a watcher that computed the total only once, or added to the previous value, would pass both. The new case chooses "Milk", types 2 and expects "2400.0", then types 5 and expects "6000.0". Going by the unit price of 1200 that the other tests imply (12 gives 14400.0, 2 gives 2400.0), 5 gives 6000.0. A stale total would still read "2400.0", and an accumulating one would read "8400.0". The case also asserts that nothing was sent to the collections endpoint, since only typing happened and the form was never saved.

Here is how the helper behaves on a missing name. Calling `chooseProduct(create, "Maize")` when no row starts with "Maize" today returns quietly, and the next total assertion fails with a mismatch. With the change it fails immediately with "No product starts with Maize". For "Milk", which the existing tests already choose successfully, the behaviour is unchanged: the matching row is clicked and the assertion passes.

The edge cases are mostly about waiting. Setting the search text to an empty string has to trigger the filter just as a non-empty string does; the `loaded` helper waits for the count instead of assuming it updates synchronously. Zero rows is a valid target for `loaded`. The list test at the start of the first case already waits for 0, so measuring and laying out an empty list is known to work.

No existing assertion is loosened. The existing tests keep calling `chooseProduct` with "Milk" and `nonMemberForm` without change. The only effect they can see from the helper change is an earlier, clearer failure if a product is ever missing. The new tests use only helpers, views and ids that the file already uses.

The new tests should pin down three things. The search shows every member of the cooperative when empty. It filters to zero for an unknown name and recovers when cleared. The total is recomputed from scratch on each quantity edit once a product is chosen.

@@ -102,6 +102,22 @@
         assertEquals("14400.0", ((TextView) row.findViewById(R.id.txtTotalAmount)).getText().toString());
     }
 
+    @Test
+    public void memberSearchNarrowsTheListAndClearingItShowsEveryMemberAgain() {
+        loginWithMembers();
+        SelectFarmerActivity select = Robolectric.buildActivity(SelectFarmerActivity.class).setup().get();
+        EditText search = (EditText) select.findViewById(R.id.edtSearch);
+        // Both members of cooperative "1" are listed before any search text is typed.
+        loaded(select, R.id.rvMembers, 2);
+        search.setText("nabulo");
+        loaded(select, R.id.rvMembers, 1);
+        // A name nobody has leaves the list empty rather than showing the previous match.
+        search.setText("nobody-by-this-name");
+        loaded(select, R.id.rvMembers, 0);
+        search.setText("");
+        loaded(select, R.id.rvMembers, 2);
+    }
+
     /** The collection form for someone who is not a member, with name and date filled in. */
     private CollectionCreateActivity nonMemberForm() {
         loginWithMembers();
@@ -119,13 +135,18 @@
         MaterialSpinner spinner = (MaterialSpinner) create.findViewById(R.id.spinnerProduct);
         spinner.expand();
         ListView products = spinner.getListView();
+        boolean matched = false;
         for (int i = 0; i < products.getAdapter().getCount(); i++) {
             // Matches by prefix because the row text holds more than the name; if several rows
             // match, the last one clicked is the one chosen.
             if (products.getAdapter().getItem(i).toString().startsWith(name)) {
                 products.performItemClick(null, i, i);
+                matched = true;
             }
         }
+        // Without this, a product missing from the list would leave the spinner unchosen and the
+        // failure would only surface later as a puzzling total.
+        assertTrue("No product starts with " + name, matched);
     }
 
     @Test
@@ -147,6 +168,20 @@
     }
 
     @Test
+    public void quantityChangedAfterProductRepricesTheTotal() {
+        CollectionCreateActivity create = nonMemberForm();
+        chooseProduct(create, "Milk");
+        EditText quantity = (EditText) create.findViewById(R.id.edtQuantity);
+        EditText total = (EditText) create.findViewById(R.id.edtTotalPrice);
+        quantity.setText("2");
+        assertEquals("2400.0", total.getText().toString());
+        // A later edit replaces the earlier total rather than adding to it: 5 at 1200 gives 6000.0.
+        quantity.setText("5");
+        assertEquals("6000.0", total.getText().toString());
+        assertFalse(sentToCollections());
+    }
+
+    @Test
     public void savingNonMemberWithoutQuantityMarksFieldAndSendsNothing() {
         CollectionCreateActivity create = nonMemberForm();
         create.findViewById(R.id.btnSaveCollection).performClick();
